An info list entry can carry a code next to its icon and text, but code that holds the entry only through the read-only interface cannot get at it. To tell entries apart, such a caller must cast to the concrete class or compare display text, and the interfaces exist to avoid the first. Make the code readable without the concrete class, and let callers ask an info list module for the entry with a given code, getting null when there is none. Existing implementers of the interfaces and the JSON keys must not be affected.

The entry interface, InfoList, has getIcon and getText and nothing else. InfoListImpl also maps a "code" key and has a public getCode, but its own comment admits that a caller holding only the interface cannot read it. InfoListModule hands its entries back typed as InfoList, so whoever goes through the module loses the one field that looks meant to identify an entry.

That is how the types are used in practice. SignMonth99uInfo stores an InfoListImpl array, yet its getInfoList returns InfoList[]. A screen that wants one particular entry has to cast each element to InfoListImpl, which defeats the purpose stated on InfoListModule of not exposing the concrete class. Matching on text instead is worse, since text is presumably for display and may change with wording or language.

The shortest route would be to put getCode straight into InfoList. I do not want that: any other class implementing InfoList would stop compiling, and whether one exists still has to be checked. A default method would avoid the break, but it depends on the language level of the build, which I would rather not assume. A small interface extending InfoList, here CodedInfoList, avoids both problems. InfoListImpl implements it and is still an InfoList, so the assignments and array types in SignMonth99uInfo and the construction in SignCmd keep working.

The interface alone would still leave every caller writing the same loop with a type check, so I also add a static findInfo on SignModule that takes an InfoListModule and a code. It tests for CodedInfoList rather than InfoListImpl, so another implementation that carries a code is found just as well. It returns InfoList, because the caller already knows the code and needs only the icon and text. Placing it on SignModule keeps InfoListModule unchanged for its implementers.

Take a module whose list holds an entry with code "rule", icon "a.png" and text "Rules", then one with code "gift", icon "b.png" and text "Gifts". Today, calling getCode on an element of getInfoList() does not compile, and the caller has to cast to InfoListImpl first. With the new method, findInfo(module, "gift") returns the second entry, whose getText gives "Gifts", and findInfo(module, "shop") returns null.

The absent cases need a clear answer, because any field whose key is missing from the JSON stays null. An entry without a code therefore has a null code, and asking for a null code must not pick it up by accident: findInfo(module, null) returns null even if the list holds such an entry. Calling equals on the requested code also means a codeless entry is simply passed over. A module whose list is null, probably the result of a response without that key, gives null too. A null element inside the array fails the instanceof test and is skipped. If two entries share a code, the first wins. A null module is a caller's mistake and still fails at once with a NullPointerException.

On the JSON side I expect no difference. The "code" key stays on the same private field, and getCode is already public on InfoListImpl, so marking it as an override gives Jackson no new property. The comments do need attention. The one on InfoListImpl says the code cannot be read through the interface, and the one at the top says SignModule only encloses nested types. Both would become false or misleading, so they are reworded along with the change.

A test should pin down a match on the second of two entries, an unknown code, a null code against an entry that has none, a null list, and duplicate codes returning the first entry. It should also include a plain InfoList implementation without a code, to show that it is skipped rather than causing a ClassCastException. Reading an InfoListImpl from JSON and checking getCode through CodedInfoList would confirm that the mapping still holds.

@@ -1,8 +1,9 @@
 /*
  * Groups JSON-mapped types for icon-and-text list entries and for a background URL. Two pairs of
- * interfaces expose read-only getters. InfoListImpl and BackgroundImpl back those getters with
- * fields that Jackson fills through their @JsonProperty keys. SignModule itself holds no data and
- * only encloses these nested types.
+ * interfaces expose read-only getters, and CodedInfoList adds the code of a list entry. InfoListImpl
+ * and BackgroundImpl back those getters with fields that Jackson fills through their @JsonProperty
+ * keys. SignModule itself holds no data; it encloses these nested types and offers a lookup of list
+ * entries by code.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
@@ -16,6 +17,24 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the first entry of the module whose code equals the given one, or null when there is
+     * none. Entries without a code are passed over, so a null code never matches. A module whose
+     * list is null has no match either.
+     */
+    public static InfoList findInfo(InfoListModule module, String code) {
+        InfoList[] infoList = module.getInfoList();
+        if (code == null || infoList == null) {
+            return null;
+        }
+        for (InfoList info : infoList) {
+            if (info instanceof CodedInfoList && code.equals(((CodedInfoList) info).getCode())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -33,10 +52,18 @@
     }
 
     /**
-     * Adds a code key beyond the InfoList getters, so a caller holding only the interface cannot
-     * read it. Any field whose key is missing from the JSON stays null.
+     * An entry that can also be told apart by a code. It is separate from InfoList so that
+     * implementations without a code need not supply one.
      */
-    public static class InfoListImpl implements InfoList {
+    public interface CodedInfoList extends InfoList {
+        public String getCode();
+    }
+
+    /**
+     * Adds a code key beyond the InfoList getters, which a caller can read through CodedInfoList.
+     * Any field whose key is missing from the JSON stays null.
+     */
+    public static class InfoListImpl implements CodedInfoList {
         @JsonProperty("code")
         private String code;
         @JsonProperty("icon")
@@ -51,6 +78,7 @@
             }
         }
 
+        @Override
         public String getCode() {
             return code;
         }
